The information-flow part of this test never checks the flow ad's load state. After the first show loads it, nothing confirms that MiniGameAPI and SMGameAPI both report READY, as the other three ad types must. Cover that, so a mismatch between the two APIs for flow ads is caught.

The test preloads rewarded, interstitial and banner ads. In a loop over "rewardAd", "Interstitial" and "banner" it asserts that both MiniGameAPI and SMGameAPI report READY. The flow ad gets different treatment. The first showInformationFlowAd only loads and must be heard as "[onAdLoadSuccess max flowAd]". The second show must put one child into flow.flowAdContainer. The comment before them says "once READY, a show fills its container", but nothing reads the state. If the load fired its callback yet SMGameAPI reported something other than READY for "flowAd", the test would still pass. That gap is the same one the loop closes for the other three types.

I could copy the two assertEquals lines from the loop and change the type. The check "both APIs agree on a state" is now needed in two places, so I'd rather have one small static helper, assertLoadState(type, expected), that asserts both. The loop then calls it, and the flow section calls it too. The comment saying the two APIs must agree moves onto the helper's javadoc, where it stays true for every caller.

I use "flowAd" as the type key because the callback line names the type "flowAd". For the other three types, the string in the callback text matches the string passed to getAdLoadState, so this is probably the key the API expects. The new check sits after the idle and the onAdLoadSuccess assertion, before the second show. That is the only point where the test knows the ad has loaded but not yet been shown, so READY is the state the comment already promises there. I don't check the state before the first show, because nothing in the test says what an uncached flow ad reports.

Take the run after the first flow show and idle. Today the test goes straight on to the second show and checks only the child count. With the change it first requires getAdLoadState("flowAd").toString() to equal "READY" on both APIs, and only then does the child-count check run. The loop's assertions for the other three types stay exactly as strict as before.

@@ -75,9 +75,7 @@
         // Runs the posted main-thread work so the preloads finish before their state is read.
         shadowOf(Looper.getMainLooper()).idle();
         for (String type : new String[]{"rewardAd", "Interstitial", "banner"}) {
-            assertEquals(type, "READY", api.getAdLoadState(type).toString());
-            // MiniGameAPI and SMGameAPI must report the same state for each type.
-            assertEquals(type, "READY", SMGameAPI.getInstance().getAdLoadState(type).toString());
+            assertLoadState(type, "READY");
         }
 
         heard.clear();
@@ -108,9 +106,17 @@
         // Nothing was cached, so this show only loads: the callback hears onAdLoadSuccess and no
         // onAdShow.
         assertEquals("[onAdLoadSuccess max flowAd]", heard.toString());
+        // The load leaves the flow ad READY in both APIs, which is what lets the next show fill.
+        assertLoadState("flowAd", "READY");
         api.showInformationFlowAd(activity, flow, callback);
         // No idle here: with the ad READY, the show adds its view to the container before
         // returning.
         assertEquals(1, flow.flowAdContainer.getChildCount());
     }
+
+    /** MiniGameAPI and SMGameAPI must report the same state for each type. */
+    private static void assertLoadState(String type, String expected) {
+        assertEquals(type, expected, MiniGameAPI.getInstance().getAdLoadState(type).toString());
+        assertEquals(type, expected, SMGameAPI.getInstance().getAdLoadState(type).toString());
+    }
 }
